Throwing a warp ring before any warp destination has been chosen wastes it. When the ring hits a block, the thrower's WarpLocation is checked. If it is not one of the five known destinations (for example the "none chosen" value), no ring opens and the thrown ring simply disappears. The player loses the item and gets no feedback beyond that.

In that case the warp ring item should fall back out where the ring landed, so the player can pick it up again once a destination is set. Throws with a valid destination should behave as they do now, as should throws with no owner.

Today the block-hit handler reads the owner's `WarpLocation` from the player-variables capability on the server. An `if`/`else if` chain builds one of five warp ring entities for the values 1, 0, -1, -2 and -3. If the chain produced a ring, it is placed at the thrown ring's position, facing the owner's yaw, and added to the level. Whatever happened, `m_146870_()` then removes the thrown ring. The method comment even says so: any other value, such as -10 for "none chosen", spawns nothing.

That is the gap. A warp ring is an item the player spent, and the unmatched-location branch just throws it away. Nothing tells the player the throw failed. Because `m_7941_()` returns the empty stack, the arrow machinery gives no pickup back either. The usual way to reach this is to throw before picking a destination, which is an easy mistake to make.

The fix is to treat "owner present, but no known destination" as a failed throw and drop the warp ring item at the impact point. I want the five-way choice as its own small function that returns the new ring or null. Then the hit handler reads as: make a ring; if there is one, place and spawn it; otherwise drop the item. The drop is an `ItemEntity` built at `m_20185_()`, `m_20186_()`, `m_20189_()` with a fresh stack from `m_7846_()`. It is added through `_level.m_7967_`, the same call already used to spawn the ring. That needs one new import, `net.minecraft.world.entity.item.ItemEntity`, and nothing else from outside the file.

I considered making `m_7941_()` return the warp ring item, so the normal arrow pickup gives it back. But the thrown ring is discarded on every block hit, so there is never a stuck arrow to pick up, and that method would do nothing here. A drop that happens right when the throw fails is the direct answer.

The missing-owner case stays as it is. Nothing opens and nothing drops. The right-click procedure builds the projectile with the level-only constructor, so an ownerless throw is possible. Handing out items for throws nobody can be credited with would be a new source of free warp rings, which the task does not ask for. The drop also happens only inside the existing `ServerLevel` check, so the client never creates a phantom item. The thrown ring is still removed in every case.

Two edge cases need a thought. If the owner has no capability at all, for instance a non-player thrower, `orElse(new SonicRxModVariables.PlayerVariables())` supplies a default object. Its `WarpLocation` is probably the "none chosen" value, so such a throw will now drop the item as well. That seems right. The other is creative mode. If the throwing item does not use up the stack in creative, the drop hands out an extra ring. I still have to check how the item's use handles creative. Even if it does, one extra ring in creative is harmless. The comparisons stay exact `==` on the `double`, so a value like 0.5 still matches nothing and now drops the item.

Take an owner whose `WarpLocation` is -10 hitting a block at (10.5, 64, -3.2). Today nothing is spawned, the thrown ring is removed, and the player's item is simply gone. With the change, an `ItemEntity` holding one warp ring item appears at (10.5, 64, -3.2), and the thrown ring is removed as before. With `WarpLocation` 0, both today and afterwards a `WarpRingEarthEntity` is created and moved to the hit position with the owner's yaw and pitch 0. No item drops.

The class comment describes only the opening and the method comment describes the "spawns nothing" behaviour, so both need the new outcome. The comment about the new ring facing the thrower's look direction stays with the placement call. The constructors, `m_7846_()` and `m_7941_()` are untouched, so the entity registration, the item's throw and the procedure all compile and behave as before.

A test should throw with each of the five valid locations and confirm the matching ring spawns and no item entity appears. It should throw with -10 and confirm exactly one warp ring item entity appears at the hit position. It should also throw an ownerless ring and confirm neither appears, and confirm that in all cases the thrown ring is gone.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,8 @@
 
 /**
  * The thrown warp ring. It is drawn as the warp ring item (ThrownItemRenderer), and where it hits a
- * block it opens the warp ring for its thrower's chosen WarpLocation and is removed.
+ * block it opens the warp ring for its thrower's chosen WarpLocation and is removed. If the thrower
+ * has not chosen a known WarpLocation, the warp ring item is dropped there instead so it is not lost.
  */
 public class WarpRingEntity extends AbstractArrow implements ItemSupplier {
 	public WarpRingEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -43,8 +45,9 @@
 
 	/**
 	 * Spawns, where the ring stopped, the warp ring matching the owner's WarpLocation: 1 South
-	 * Island, 0 Earth, -1 Nether, -2 End, -3 custom. Any other value (such as -10, none chosen) or
-	 * a missing owner spawns nothing. The thrown ring is removed either way.
+	 * Island, 0 Earth, -1 Nether, -2 End, -3 custom. Any other value (such as -10, none chosen)
+	 * opens nothing and drops the warp ring item there instead, so the throw is not wasted. A
+	 * missing owner spawns and drops nothing. The thrown ring is removed either way.
 	 */
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
@@ -53,23 +56,40 @@
 		if (owner != null && this.f_19853_ instanceof ServerLevel _level) {
 			double location = (owner.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicRxModVariables.PlayerVariables())).WarpLocation;
-			Entity ring = null;
-			if (location == 1)
-				ring = new WarpRingSouthIslandEntity(SonicRxModEntities.WARP_RING_SOUTH_ISLAND.get(), _level);
-			else if (location == 0)
-				ring = new WarpRingEarthEntity(SonicRxModEntities.WARP_RING_EARTH.get(), _level);
-			else if (location == -1)
-				ring = new WarpRingNetherEntity(SonicRxModEntities.WARP_RING_NETHER.get(), _level);
-			else if (location == -2)
-				ring = new WarpRingEndEntity(SonicRxModEntities.WARP_RING_END.get(), _level);
-			else if (location == -3)
-				ring = new WarpRingCustomEntity(SonicRxModEntities.WARP_RING_CUSTOM.get(), _level);
+			Entity ring = createWarpRing(location, _level);
 			if (ring != null) {
 				// The new ring faces the way its thrower was looking.
 				ring.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), owner.m_146908_(), 0);
 				_level.m_7967_(ring);
+			} else {
+				dropRingItem(_level);
 			}
 		}
 		this.m_146870_();
 	}
+
+	/**
+	 * Returns a new, not yet placed warp ring for the given WarpLocation, or null when the value
+	 * names no destination.
+	 */
+	private static Entity createWarpRing(double location, ServerLevel _level) {
+		if (location == 1)
+			return new WarpRingSouthIslandEntity(SonicRxModEntities.WARP_RING_SOUTH_ISLAND.get(), _level);
+		if (location == 0)
+			return new WarpRingEarthEntity(SonicRxModEntities.WARP_RING_EARTH.get(), _level);
+		if (location == -1)
+			return new WarpRingNetherEntity(SonicRxModEntities.WARP_RING_NETHER.get(), _level);
+		if (location == -2)
+			return new WarpRingEndEntity(SonicRxModEntities.WARP_RING_END.get(), _level);
+		if (location == -3)
+			return new WarpRingCustomEntity(SonicRxModEntities.WARP_RING_CUSTOM.get(), _level);
+		return null;
+	}
+
+	/**
+	 * Drops the warp ring item where the thrown ring stopped, for throws that had no destination.
+	 */
+	private void dropRingItem(ServerLevel _level) {
+		_level.m_7967_(new ItemEntity(_level, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_()));
+	}
 }
